The new-product list screen repeats itself in several spots, which makes its paging and result handling harder to follow than it needs to be. The load-more path contains two identical delayed "stop the pull spinner" blocks. The activity-result handler has two cases that differ only in their message. The parse-failure toast is written twice in the response handler. I want these paths simplified so each behaviour is stated once. Every toast, dialog, delay, page rollback and reload must stay exactly as it is today, so users see no difference.

loadMore has three outcomes. If checkLogin fails, it posts a Runnable that calls base_lv.onRefreshComplete() after 200 ms. If the user is logged in and the adapter holds fewer than mTotalRecord items, it increments mPage and calls getNewsGoodsListAPI. If the user is logged in but the list is already complete, it shows "无更多数据!" and then posts the same 200 ms Runnable. The two anonymous Runnable blocks are identical. Only the toast differs between the two branches that send no request. The nesting hides that fact.

I want to evaluate checkLogin(this) once into a local boolean. It probably has a side effect, such as prompting for login, so it must not be called twice. If the user is logged in and more items exist, the method fetches the next page and returns early. Otherwise it shows the toast only when logged in, then ends the pull indicator through one small private helper that wraps the postDelayed call with the same 200 ms delay. I put the helper next to refresh. I considered inlining a single Runnable at the end of loadMore, but a named helper documents why the delay exists and keeps loadMore short.

Two examples. With mTotalRecord 25 and 25 items loaded while logged in, the present code shows the toast and posts the completion. The new code does the same, in the same order. When logged out, both versions skip the toast and only post the completion. With 20 items out of 25 while logged in, both versions raise mPage to 3 and request it, with no delayed completion. The getResult callback already calls onRefreshComplete when the response arrives.

onActivityResult nests a switch inside `if (resultCode == RESULT_OK)`. Both the REQUESTCODE_ADD and REQUESTCODE_CHANGE cases call DialogUtil.showSuccessDialog and then refresh(); only the text differs. I invert the guard so any result other than RESULT_OK returns at once, and the existing comment stays true. The switch then only picks the message, and the default case returns, so unknown request codes still do nothing. A single dialog call and a single refresh() follow. The order stays the same: dialog first, then the reload.

In getResult for type 283, "数据解析异常!" is shown in two places. One is when Gson returns null. The other is in the catch block, after the stack trace is printed and mPage is rolled back if it is above 1. I track success with a `parsed` flag that is set only after mTotalRecord is stored and addAll succeeds. After the try/catch, one toast fires when the flag is false. The catch block keeps printStackTrace and the mPage rollback, so a null result still shows the toast without touching mPage, as it does now. An exception thrown anywhere in the try, including a null getData() or a failure inside addAll, still rolls back and shows the toast, because the flag is never set in that case. I rewrite the comment in the catch block, since the toast now happens after it rather than inside it.

Other approaches I rejected: folding the null check into an exception (throwing on null) would add a page rollback to the null case and change behaviour. Moving the Gson call out of the try would let parse exceptions from fromJson escape the rollback.

Nothing outside these methods changes. The field names, the request code constants, the adapter wiring and onCreate stay the same. The Robolectric test builds the activity through setup() and reads its ListView, and that path is unaffected. No imports are needed, because Runnable and the existing utilities are already used.

A test should pin down several behaviours. A pull-up with a full list shows the no-more-data toast and ends refreshing. A 283 response containing malformed JSON on page 2 leaves mPage at 1 and shows one toast. A RESULT_CANCELED result with REQUESTCODE_ADD shows no dialog and leaves the list untouched.

@@ -103,30 +103,19 @@
      * holds fewer than mTotalRecord items.
      */
     private void loadMore() {
-        if (checkLogin(this)) {
-            if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
-                // With mTotalRecord 25, pages 1 and 2 give 20 items, so page 3 is requested; at 25
-                // items the no-more-data toast shows instead.
-                mPage++;
-                // getResult always appends, so earlier pages stay in the list.
-                getNewsGoodsListAPI(mPage,mSize);
-            } else {
-                ToastUtil.DisplayToast(this, "无更多数据!");
-                base_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        base_lv.onRefreshComplete();
-                    }
-                }, 200);
-            }
-        } else {
-            base_lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_lv.onRefreshComplete();
-                }
-            }, 200);
-        }
+        boolean loggedIn = checkLogin(this);
+        if (loggedIn && mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
+            // With mTotalRecord 25, pages 1 and 2 give 20 items, so page 3 is requested; at 25
+            // items the no-more-data toast shows instead.
+            mPage++;
+            // getResult always appends, so earlier pages stay in the list.
+            getNewsGoodsListAPI(mPage,mSize);
+            return;
+        }
+        if (loggedIn) {
+            ToastUtil.DisplayToast(this, "无更多数据!");
+        }
+        completeRefreshDelayed();
     }
     private void refresh() {
         mPage = 1;
@@ -137,6 +126,18 @@
         getNewsGoodsListAPI(mPage,mSize);
     }
 
+    /**
+     * Ends the pull indicator after 200 ms, for pulls that send no request.
+     */
+    private void completeRefreshDelayed() {
+        base_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        }, 200);
+    }
+
     @OnClick(R.id.top_right_tv)
     public void rules() {
         Intent intent = new Intent(NewProductRushActivity.this, NewProductRulesActivity.class);
@@ -167,20 +168,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_ADD:
-                    DialogUtil.showSuccessDialog(this, "添加成功!");
-                    refresh();
-                    break;
-                case REQUESTCODE_CHANGE:
-                    DialogUtil.showSuccessDialog(this, "修改成功!");
-                    refresh();
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String message;
+        switch (requestCode) {
+            case REQUESTCODE_ADD:
+                message = "添加成功!";
+                break;
+            case REQUESTCODE_CHANGE:
+                message = "修改成功!";
+                break;
+            default:
+                return;
+        }
+        DialogUtil.showSuccessDialog(this, message);
+        refresh();
     }
 
     @Override
@@ -194,6 +197,7 @@
         Gson gson = new Gson();
         // 283: new product list result
         if (type == 283) {
+            boolean parsed = false;
             try {
                 GoodsCategoryBean newGoods = gson.fromJson(jsonResult, GoodsCategoryBean.class);
                 if (newGoods != null) {
@@ -201,17 +205,19 @@
                     // the total is updated.
                     mTotalRecord = newGoods.getData().getTotalRecord();
                     mIndexNewProductRushLvAdapter.addAll(newGoods.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToast(this, "数据解析异常!");
+                    parsed = true;
                 }
             } catch (Exception e) {
-                // Parse failures are printed, shown as a toast, and the page is retried on the next load.
+                // Parse failures are printed and the page is retried on the next load; the toast
+                // below reports them.
                 e.printStackTrace();
                 // A failed page 3 sets mPage back to 2, so the next loadMore raises it to 3 again;
                 // page 1 is never lowered.
                 if (mPage > 1) {
                     mPage--;
                 }
+            }
+            if (!parsed) {
                 ToastUtil.DisplayToast(this, "数据解析异常!");
             }
         }
